The TV app tests cover installing from the store, queued updates from the manage screen, and a single uninstall. Several everyday paths go untested. Nothing checks that an app already on the TV can be started from its details, or that an outdated app can be updated straight from the store list. Nothing checks that an install begun on the details screen relabels the store row underneath, that two queued uninstalls both go through, or that an uninstalled app reads as installable in the store again. Regressions in any of these would pass unnoticed.

The suite already covers installing from the store list and from the details of a collected app, queueing two updates on the update screen, and one uninstall followed by a failed one. Each of those goes one way. The test installs, or updates, or uninstalls, and then checks what the TV's apps.txt holds. What it leaves open is how these operations meet each other and the other screens.

An app that is already on the TV should show 运行 in its details and start when pressed. An app at an older version should be updatable from the store list itself, not only from the manage screen. An uninstall should feed back into the store list, so that row goes from 运行 to 安装.

I want to cover these as new test methods rather than stretch the existing ones. The existing methods each tell one story in their name. Adding more steps to, say, installFromTheDetailsOfACollectedApp would blur what a failure means.

I count five gaps. The first is running an app that is already installed, from its details screen. The second is updating from the store list. The third is an install begun on the details screen reaching the store row below it. The fourth is two uninstalls queued back to back. The fifth is an uninstall relabelling the store row.

For the run case I need to read what the TV started. Today the first test does this inline. It waits for tv1/running.txt to exist, then reads its bytes with the platform's default charset.

That inline read will be needed again. So I add a small reader next to installed() that follows the same rules. A missing file reads as "", and an IOException becomes an AssertionError, so waitFor lambdas can call it. It decodes as UTF-8, like installed().

The first test then waits for running() to be non-empty and compares it with com.demo.app1. That is the same check, expressed through the helper. The package names are plain ASCII, so the UTF-8 decode gives the same string the default charset did.

For the run-from-details case, I seed apps.txt with com.demo.app5|1.0. The existing collected-app test shows that row 3's app installs as com.demo.app5 at 1.0, so this is the store's own version. I then open row 3's details and wait for btn_install to read 运行.

Pressing it should make running() read com.demo.app5. Pressing it should also leave apps.txt untouched, still com.demo.app5|1.0 followed by a newline. If the details screen mistook the app for a fresh install, apps.txt would at best be rewritten. Worse, running.txt would never appear and the wait would fail.

For the update-from-store case, I seed com.demo.app1|1.0. The first test establishes that row 0 installs com.demo.app1 at 1.1, so the store offers a newer version than the TV holds.

I expect the row to read 更新. Pressing it should end with the row at 运行 and apps.txt holding only com.demo.app1|1.1. That final value is a single exact string, so it also catches the case where the update appends a second line instead of replacing the old one. I also check that mInstallQueueLists is empty afterwards, as the other install tests do.

The third case starts the install from row 3's details while the store stays open underneath. The test that keeps the TV apk screen open shows that progress is meant to reach more than one screen.

Here I wait for the details button to read 运行. Then I also wait for the store's row 3 to read 运行, and assert apps.txt is com.demo.app5|1.0. The existing anotherAppsResultLeavesTheDetailsWaiting test covers the opposite direction, where another app's result must not touch the details label. Together the two pin down that results reach the right rows and only those.

For the uninstalls, the queued case mirrors twoQueuedUpdatesShowProgressAndLeaveTheList. It seeds com.demo.app1|1.1 and com.demo.app3|1.3 and opens the uninstall screen. It presses row 0, then row 1 before the test idles, so the second press lands while the first uninstall is still running.

The wanted outcome is that neither press is dropped. The list empties, and apps.txt no longer contains either package. I phrase the end state as two assertFalse contains checks rather than comparing against an exact string. This mirrors how the existing uninstall test states its result.

The last case seeds com.demo.app1|1.1 and readies the store, waiting until row 0 reads 运行. It then opens the uninstall screen from the main activity, which the store helper has probably already stored in main.

After pressing row 0, I wait for app1 to leave apps.txt. Then I wait for the store's row 0 to read 安装. If the store only learned of installs and never of removals, row 0 would keep saying 运行 and pressing it would try to start an app that is gone. The wait on 安装 catches exactly that.

Some edge cases come from the existing patterns. The store helper presses row 2's install to bring up the sync screen, but the first test shows that this press does not itself install app4. So seeded apps.txt contents survive readiness unchanged, apart from whatever the new steps do.

In the queued uninstall case, row 1 is reached through row(), which skips the list's first child. Both rows are on screen with only two data rows, so getChildAt returns them.

I place each new method beside the test it extends: the run case after the collected-app details test, the update case after the queued update test, the details relabel case after the other details test, and the uninstall cases at the end. No production code changes, and no existing assertion is weakened. The only existing lines that change are the running.txt read in the first test, which now goes through the helper.

@@ -35,6 +35,19 @@
 	private String installed() {
 		try {
 			File f = new File(tmp.getRoot(), "tv1/apps.txt");
+			return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
+		} catch (java.io.IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * The package the TV last started, read like installed(): "" while running.txt is missing, and
+	 * an IOException becomes an AssertionError so that waitFor lambdas can call this.
+	 */
+	private String running() {
+		try {
+			File f = new File(tmp.getRoot(), "tv1/running.txt");
 			return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
@@ -116,8 +129,8 @@
 
 		// Pressing 运行 starts the app on the TV, which records its package in running.txt.
 		button(store, R.id.fragment_recommend_list, 0).performClick();
-		waitFor(() -> new File(tmp.getRoot(), "tv1/running.txt").exists());
-		assertEquals("com.demo.app1", new String(Files.readAllBytes(new File(tmp.getRoot(), "tv1/running.txt").toPath())));
+		waitFor(() -> !running().isEmpty());
+		assertEquals("com.demo.app1", running());
 	}
 
 	/** Scrolls down and back, then installs a row: its own progress bar shows. */
@@ -225,6 +238,21 @@
 		Activity collected = Start.next(collection);
 		click(collected, R.id.btn_install);
 		waitFor(() -> "运行".equals(text(collected, R.id.btn_install)));
+		assertEquals("com.demo.app5|1.0\n", installed());
+	}
+
+	@Test
+	public void runAnInstalledAppFromItsDetails() throws Exception {
+		// com.demo.app5 is already on the TV at the store's version, so its details offer 运行
+		// instead of 安装, and pressing it starts the app rather than installing it again.
+		setInstalled("com.demo.app5|1.0\n");
+		Activity store = storeReady();
+		openRow(store, R.id.fragment_recommend_list, 3);
+		Activity detail = Start.next(store);
+		waitFor(() -> "运行".equals(text(detail, R.id.btn_install)));
+		click(detail, R.id.btn_install);
+		waitFor(() -> !running().isEmpty());
+		assertEquals("com.demo.app5", running());
 		assertEquals("com.demo.app5|1.0\n", installed());
 	}
 
@@ -253,6 +281,19 @@
 	}
 
 	@Test
+	public void anUpdateFromTheStoreListReplacesTheOldVersion() throws Exception {
+		// app1 is on the TV at 1.0 while the store offers 1.1, so its row reads 更新; updating it
+		// leaves only the new version on the TV and the row reads 运行.
+		setInstalled("com.demo.app1|1.0\n");
+		Activity store = storeReady();
+		waitFor(() -> "更新".equals(button(store, R.id.fragment_recommend_list, 0).getText().toString()));
+		button(store, R.id.fragment_recommend_list, 0).performClick();
+		waitFor(() -> "运行".equals(button(store, R.id.fragment_recommend_list, 0).getText().toString()));
+		assertEquals("com.demo.app1|1.1\n", installed());
+		assertTrue(app.mInstallQueueLists.isEmpty());
+	}
+
+	@Test
 	public void anotherAppsResultLeavesTheDetailsWaiting() throws Exception {
 		Activity store = storeReady();
 		// An install is in flight, so both apps wait in the queue.
@@ -283,6 +324,20 @@
 		// The first 运行 comes only once com.demo.app5 is on the TV, so app1's result did not change
 		// the details label.
 		assertEquals("com.demo.app5|1.0\n", whenRun.get(0));
+	}
+
+	@Test
+	public void anInstallFromTheDetailsRelabelsItsStoreRow() throws Exception {
+		Activity store = storeReady();
+		// The install starts on the details screen, yet the store's row 3 below it must read 运行
+		// too once the TV has the app.
+		openRow(store, R.id.fragment_recommend_list, 3);
+		Activity detail = Start.next(store);
+		click(detail, R.id.btn_install);
+		waitFor(() -> "运行".equals(text(detail, R.id.btn_install)));
+		waitFor(() -> "运行".equals(button(store, R.id.fragment_recommend_list, 3).getText().toString()));
+		assertEquals("运行", button(store, R.id.fragment_recommend_list, 3).getText().toString());
+		assertEquals("com.demo.app5|1.0\n", installed());
 	}
 
 	/** Twelve store apps installed at an old version, so each has an update. */
@@ -362,4 +417,35 @@
 		assertEquals("卸载失败！", toast());
 		assertFalse(installed().contains("com.demo.app3"));
 	}
+
+	@Test
+	public void twoQueuedUninstallsEmptyTheList() throws Exception {
+		setInstalled("com.demo.app1|1.1\ncom.demo.app3|1.3\n");
+		main = launch();
+		connect("127.0.0.1");
+		Activity uninstall = manage(R.id.layout_app_uninstall);
+		assertEquals(2, rows(uninstall, R.id.list_operator_app_item));
+		// The second press comes while the first uninstall runs, so it waits its turn rather than
+		// being dropped.
+		row(uninstall, 0).findViewById(R.id.layout_operating_upadte_or_install).performClick();
+		row(uninstall, 1).findViewById(R.id.layout_operating_upadte_or_install).performClick();
+		waitFor(() -> rows(uninstall, R.id.list_operator_app_item) == 0);
+		assertEquals(0, rows(uninstall, R.id.list_operator_app_item));
+		assertFalse(installed().contains("com.demo.app1"));
+		assertFalse(installed().contains("com.demo.app3"));
+	}
+
+	@Test
+	public void anUninstalledAppReadsInstallInTheStoreAgain() throws Exception {
+		// app1 is on the TV, so the store's row 0 reads 运行; once the uninstall screen removes it,
+		// the store's row must offer 安装 again.
+		setInstalled("com.demo.app1|1.1\n");
+		Activity store = storeReady();
+		waitFor(() -> "运行".equals(button(store, R.id.fragment_recommend_list, 0).getText().toString()));
+		Activity uninstall = manage(R.id.layout_app_uninstall);
+		row(uninstall, 0).findViewById(R.id.layout_operating_upadte_or_install).performClick();
+		waitFor(() -> !installed().contains("com.demo.app1"));
+		waitFor(() -> "安装".equals(button(store, R.id.fragment_recommend_list, 0).getText().toString()));
+		assertEquals("安装", button(store, R.id.fragment_recommend_list, 0).getText().toString());
+	}
 }
